The code that loads the event list and enters its events in their registries is harder to read than it needs to be. Request, null check and both registration passes sit in one chained line. The two passes are single expressions run only for their side effects, they skip entries through labelled returns, and one has a local with the same name as the property it fills. Please rewrite this as plain, ordered statements with unambiguous names, so the sequence and the units of the dates are obvious to the next reader. Behaviour must stay exactly the same.

The callable handed to Single.fromCallable does four things on one line: it executes the request, insists on a non-null data with the message "no event list", runs register through also, and runs registerChapters through a second also. The order matters, because the success handler posts the value to eventList only after both passes have finished. Today that order has to be worked out from a chain that reads as if it merely produced a value.

The two passes have a related problem. Both register and registerChapters are declared with an equals sign and a forEach, so they look like functions that compute something, while they exist purely to put entries into the info maps. Skipping an entry is spelled return@forEach, which takes a moment to recognise as the equivalent of continue. In register there is also a local startAt holding seconds, which is then written to a property called startAt inside apply. That only works because of the explicit this, and dropping this by accident would turn the line into an assignment to a local val.

I want these steps written as ordinary statements. The work of the callable moves into a private fetch function that gets the list, calls register, calls registerChapters and returns the list, in that order. Its declared return type also states that the list is non-null once the check has passed. The Rx chain then only says where the work runs and what happens to the outcome. Both passes get block bodies with a for loop and continue, and the local becomes startSeconds, which carries the unit the comment above the function already promises.

I considered one generic helper for the card, puzzle and badge branches, since each looks up details by id, falls back to a fresh info object and stores it through getOrPut. The branches differ in what they set, though: the card branch also fills endAt and the puzzle branch sets isFromServer. A helper would need a map, a list, an id selector, a factory and a setup lambda, which is more to read than the three branches. It would also fix a parameter type for maps whose exact types I would have to check first. I keep getOrPut called directly on each map, and I keep apply, which reads well once the name clash is gone.

Take a puzzle item with id "p1" and startMillis 1700000000500, absent from the puzzle map. Under the present lines startAt is 1700000000500 divided by 1000, so 1700000000, and the info found in puzzleEventInfoList, or a new PuzzleEventInfo("p1"), gets that value and isFromServer set to true. Under the new lines startSeconds is the same 1700000000 and the same two properties are set. If "p1" is already in the map, getOrPut returns the existing entry in both forms and the setup block never runs, so saved state is left alone.

An item whose id is null shows the loop control. At present return@forEach ends that one lambda call and the next item is handled; continue does the same in the for loop. It sits in the elvis expression ahead of the when, so there is no question of what it refers to. A null startMillis still gives a null start through the safe call, and an item of any other type still matches no branch and is passed over.

In registerChapters I leave item.id!! as it is. It is tempting to turn it into another skip, but that would change what happens when an item without an id is matched: now it throws, and the whole load then probably ends as a failure. Silently dropping the chapter would be a separate decision. The chapter dates also stay in milliseconds, as the comment above that function says, so no division belongs there.

Nothing changes for callers. The fragment and the view model go through audit and the guides through findEvent, and neither entry point is involved. The call inside the callable still happens on the io scheduler, since subscribeOn is applied to the same Single. A null data still raises IllegalStateException with the same message before either pass runs, so no registry is touched in that case.

A test should pin down the equivalence and not the shape. With a list holding one card, one puzzle, one badge and one item without an id, the first three should land in their maps with starts in seconds, the card with its end in seconds as well, and the last should be ignored. A chapter should keep its milliseconds, an event already in a map should come out unmodified, and the registries should be filled by the time the success value arrives.

@@ -19,7 +19,7 @@
     /** Fetches the list on the io scheduler; the last list stays in the resource while it loads or fails. */
     fun refresh() {
         eventList.postValue(Resource(LoadState.LOADING, eventList.value?.data, null))
-        Single.fromCallable { checkNotNull(RequestManager.api().eventList().execute().body()?.data) { "no event list" }.also(::register).also(::registerChapters) }
+        Single.fromCallable { fetch() }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { eventList.postValue(Resource(LoadState.SUCCESS, it, null)) },
@@ -27,37 +27,52 @@
             )
     }
 
+    /** Requests the list and has its events join their registries before it is handed on. */
+    private fun fetch(): EventItemList {
+        val list = checkNotNull(RequestManager.api().eventList().execute().body()?.data) { "no event list" }
+        register(list)
+        registerChapters(list)
+        return list
+    }
+
     /**
      * The server's card, puzzle and badge events join their kinds' registries with the details the list
      * gives (an event already there keeps its saved state). startAt and endAt (the end day included) are
      * in epoch seconds, as the guides compare them.
      */
-    private fun register(list: EventItemList) = list.cardEventList.forEach { item ->
-        val id = item.id ?: return@forEach
-        val startAt = item.startMillis?.div(1000)
-        when (item.type) {
-            EventType.CARD.type -> CardEventInfo.getCardInfoMap().getOrPut(id) {
-                (list.cardEventInfoList.find { it.id == id } ?: CardEventInfo(id)).apply {
-                    this.startAt = startAt
-                    endAt = item.endMillis?.div(1000)
+    private fun register(list: EventItemList) {
+        for (item in list.cardEventList) {
+            val id = item.id ?: continue
+            val startSeconds = item.startMillis?.div(1000)
+            when (item.type) {
+                EventType.CARD.type -> CardEventInfo.getCardInfoMap().getOrPut(id) {
+                    (list.cardEventInfoList.find { it.id == id } ?: CardEventInfo(id)).apply {
+                        startAt = startSeconds
+                        endAt = item.endMillis?.div(1000)
+                    }
                 }
-            }
-            EventType.PUZZLE.type -> PuzzleEventInfo.getPuzzleInfoMap().getOrPut(id) {
-                (list.puzzleEventInfoList.find { it.id == id } ?: PuzzleEventInfo(id)).apply { this.startAt = startAt; isFromServer = true }
-            }
-            EventType.BADGE.type -> BadgeEventInfo.getBadgeInfoMap().getOrPut(id) {
-                (list.badgeEventInfoList.find { it.id == id } ?: BadgeEventInfo(id)).apply { this.startAt = startAt }
+                EventType.PUZZLE.type -> PuzzleEventInfo.getPuzzleInfoMap().getOrPut(id) {
+                    (list.puzzleEventInfoList.find { it.id == id } ?: PuzzleEventInfo(id)).apply {
+                        startAt = startSeconds
+                        isFromServer = true
+                    }
+                }
+                EventType.BADGE.type -> BadgeEventInfo.getBadgeInfoMap().getOrPut(id) {
+                    (list.badgeEventInfoList.find { it.id == id } ?: BadgeEventInfo(id)).apply { startAt = startSeconds }
+                }
             }
         }
     }
 
     /** The story chapter events join theirs likewise, their days in epoch milliseconds as getLastCollectingEvent compares them. */
-    private fun registerChapters(list: EventItemList) = list.storyChapterEventInfoList.forEach { info ->
-        val item = list.find(info.id) ?: return@forEach
-        StoryChapterEventInfo.getStoryChapterInfoMap().getOrPut(item.id!!) {
-            info.apply {
-                startAt = item.startMillis
-                endAt = item.endMillis
+    private fun registerChapters(list: EventItemList) {
+        for (info in list.storyChapterEventInfoList) {
+            val item = list.find(info.id) ?: continue
+            StoryChapterEventInfo.getStoryChapterInfoMap().getOrPut(item.id!!) {
+                info.apply {
+                    startAt = item.startMillis
+                    endAt = item.endMillis
+                }
             }
         }
     }
